Continuous location updates registered through AddLocationListener keep running until each screen remembers to call StopLocationUpdates. If a screen goes to the background, or is destroyed without cleaning up, the GPS keeps delivering updates to a callback that nobody is showing. That drains battery and can leak the activity. The controller should follow the screen's lifecycle. Updates should pause while the screen is not in the foreground and resume with the same callbacks when it returns. A callback registered twice should not be subscribed twice. Nothing registered should outlive the screen.

Today the controller passes continuous location callbacks straight through. AddLocationListener hands the callback to __locationSetup._AddLocationListener, and StopLocationUpdates hands it to _StopLocationUpdates. The controller itself keeps no record of which callbacks are active. The only lifecycle hooks it takes part in are onCreate, where it builds the EMLocationSetup and registers the fine-location permission, and onActivityResult, where it forwards the result to _CheckLocationPermissions. Nothing ties the running subscriptions to onPause, onResume or onDestroy.

The result is that every screen extending this controller has to pair the calls by hand in the right lifecycle methods. A screen that calls AddLocationListener in onCreate and never calls StopLocationUpdates keeps the location client delivering updates while it sits in the background. It keeps doing so after it is destroyed, and the callback, often an inner class, holds the activity alive. Because the controller owns __locationSetup privately, no subclass can get at it to clean up on the controller's behalf either. The controller is the one place that sees every registration, so it is the right place to manage them.

My plan is for the controller to keep a list of the callbacks registered through it, plus a flag saying whether updates are paused. AddLocationListener records the callback and only subscribes it on EMLocationSetup when updates are not paused. StopLocationUpdates drops it from the list and only unsubscribes it when it is currently subscribed. onPause unsubscribes every recorded callback and sets the flag, but keeps the list. onResume subscribes them all again and clears the flag. onDestroy empties the list. A screen that only ever calls AddLocationListener once then gets sensible behaviour for free. Screens that already pair the calls manually keep working.

I considered a simpler alternative: stopping everything in onDestroy only. It would fix the leak but not the battery drain while the screen sits in the background, and pause-and-resume is the usual expectation for foreground location. I also considered making subclasses override a hook. That is the manual pairing problem again under another name. Keeping the list inside the controller is the smallest design that covers both pause and destroy.

Ordering needs care. A subclass that already calls StopLocationUpdates in its own onPause usually calls super.onPause first. By then the controller has already unsubscribed the callback, so StopLocationUpdates must not call _StopLocationUpdates a second time. I don't know how EMLocationSetup reacts to removing a callback that is not active, so the paused flag guards that call. The callback is simply removed from the list. The same applies in reverse in onResume. super.onResume re-subscribes the recorded callbacks, and if the subclass then calls AddLocationListener with the same callback, the contains check makes it a no-op instead of a second subscription. Registering in onCreate still subscribes at once, exactly as today, because the flag starts false. The first onResume finds the flag false and does nothing.

One visible difference for callers is worth stating. Calling AddLocationListener twice with the same callback now subscribes it once rather than twice. Calling StopLocationUpdates with a callback that was never added through the controller no longer reaches EMLocationSetup at all. Since __locationSetup is private, every subscription probably goes through AddLocationListener, so that second case should never have mattered. A callback added while the screen is paused is recorded and only subscribed on the next onResume. I think that is the behaviour a caller wants anyway. If the permission is revoked while paused, re-subscribing in onResume goes through the same _AddLocationListener call a subclass would make. EMLocationSetup probably handles that as it does today, but this still has to be checked.

As an example, take a screen that calls AddLocationListener(cb) in onCreate and never stops it. Today the sequence onCreate, onResume, onPause, onStop leaves cb subscribed in the background, and after onDestroy it remains subscribed with the activity referenced. With the new lines, onPause calls _StopLocationUpdates(cb) once and keeps cb in the list. A later onResume calls _AddLocationListener(cb) once. onDestroy clears the list, so nothing refers to cb any more. As a second example, take a screen that calls AddLocationListener(cb) in onResume and StopLocationUpdates(cb) in onPause after super. Today that is one subscribe per resume and one unsubscribe per pause. Under the new lines it is the same, with the controller's onPause doing the unsubscribe and the subclass's call only removing cb from the list.

Besides the three lifecycle overrides and the reworked add and stop methods, the class needs java.util.List and ArrayList imported. The class comment also has to change. It currently says continuous updates are added and removed through AddLocationListener and StopLocationUpdates, which is still true, but it should now also say that the controller pauses them in onPause, resumes them in onResume and forgets them in onDestroy.

A test should pin down five things. There is exactly one _StopLocationUpdates per recorded callback on onPause and one _AddLocationListener per callback on onResume. Nothing is called again when the subclass stops or re-adds the same callback around super. A duplicate AddLocationListener does not produce a second subscription. After onDestroy, a new onResume subscribes nothing.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.brivono.EMLocationSetup;
 
@@ -22,6 +25,9 @@
  *  >  __gpsStatusListener
  * Las actualizaciones continuas de localización se registran y se quitan mediante
  * AddLocationListener y StopLocationUpdates, pasando el callback de quien las vaya a usar.
+ * El controlador recuerda los callbacks registrados: en onPause detiene sus actualizaciones,
+ * en onResume las vuelve a registrar y en onDestroy los olvida, de modo que ninguna
+ * actualización sigue activa con la pantalla en segundo plano o destruida.
  */
 public class EMLocationController
         extends EMPermissionsController
@@ -30,6 +36,8 @@
     private EMGPSListener.EMGPSStatusListener __gpsStatusListener = null;
     private LocationRequest __requiredGPSConfig = null;
     private EMLocationSetup __locationSetup;
+    private final List<LocationCallback> __locationListeners = new ArrayList<>();
+    private boolean __locationUpdatesPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,32 @@
         RegisterPermission(Manifest.permission.ACCESS_FINE_LOCATION, __locationSetup);
     }
 
+    /**
+     * Registra un callback de actualizaciones continuas. Si la pantalla está en pausa, el
+     * registro se hace al volver a onResume. Un mismo callback solo se registra una vez.
+     * @param listener Callback que recibirá las actualizaciones de localización.
+     */
     protected void AddLocationListener(LocationCallback listener) {
-        __locationSetup._AddLocationListener(listener);
+        if(__locationListeners.contains(listener)) {
+            return;
+        }
+        __locationListeners.add(listener);
+        if(!__locationUpdatesPaused) {
+            __locationSetup._AddLocationListener(listener);
+        }
     }
 
+    /**
+     * Quita un callback registrado con AddLocationListener y detiene sus actualizaciones.
+     * @param listener Callback que se registró con AddLocationListener.
+     */
     protected void StopLocationUpdates(LocationCallback listener) {
-        __locationSetup._StopLocationUpdates(listener);
+        if(!__locationListeners.remove(listener)) {
+            return;
+        }
+        if(!__locationUpdatesPaused) {
+            __locationSetup._StopLocationUpdates(listener);
+        }
     }
 
     /**
@@ -83,4 +111,32 @@
         __locationSetup._CheckLocationPermissions(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(__locationUpdatesPaused) {
+            __locationUpdatesPaused = false;
+            for(LocationCallback listener : __locationListeners) {
+                __locationSetup._AddLocationListener(listener);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(!__locationUpdatesPaused) {
+            __locationUpdatesPaused = true;
+            for(LocationCallback listener : __locationListeners) {
+                __locationSetup._StopLocationUpdates(listener);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        __locationListeners.clear();
+        super.onDestroy();
+    }
+
 }
